The mosaic grid decodes every thumbnail at the image's full resolution, even though each cell is only about a quarter of the screen's shorter side. A gallery of ordinary camera photos keeps several full-size bitmaps alive just to paint small squares, and the grid decodes each one again whenever it scrolls. This can exhaust the app's memory and crash the grid. Thumbnails should be decoded at a resolution that matches the cell size, while still filling the square sharply. Behaviour should stay as it is today: an unreadable file leaves its cell empty, and tapping still opens the viewer.

At the moment `getItem` opens the app file for the position and passes the stream straight to `Drawable.createFromStream`. That decodes the whole image at its native size. `getView` then puts the drawable into an `ImageView` sized `thumbSize` by `thumbSize` with `CENTER_CROP`, so almost all of those pixels get scaled away at draw time. The memory is still paid in full. `getView` calls `getItem` for every cell it binds, new or recycled, and nothing caches the result, so scrolling decodes full-size images over and over.

Some numbers make the cost concrete. On the 480 by 800 display described in the `onCreate` comment, `thumbSize` is 480 / 4 - 8 = 112. A 2048 by 1536 photo decoded at 4 bytes per pixel takes 2048 * 1536 * 4 = 12,582,912 bytes, which is about 12 MB, to show a 112-pixel square. With four or six columns on screen, a handful of such bitmaps is enough to hit the heap limit of a typical device. So the weakness is in the decoding itself, not in the grid layout.

The fix is to decode at a reduced size. `BitmapFactory.Options` supports this in two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` so that the decoder skips pixels as it reads. For that the stream has to be opened twice, because the first pass consumes it. `getAppFileStream` hands out a fresh stream on each call, so opening it a second time is the simplest route. I avoid mark and reset on a stream whose buffering I don't control.

I move the open, decode and close sequence into a small private helper inside `ImageAdapter`. The helper takes the filename, the options and the position, and keeps the present error handling exactly: an `IOException` while opening or decoding is logged under `TAG` with the message "getItem: " plus the position, a failure to close is logged the same way, and the stream is closed in `finally`. `getItem` calls the helper once for the bounds and once for the real decode. This avoids two copies of the try/finally block.

For the sample size I pick the largest power of two that still leaves the shorter side of the decoded image at least `thumbSize`. The shorter side is the one that matters because `CENTER_CROP` scales the image until the shorter side fills the square and crops the longer one. If that side ended up below `thumbSize`, the thumbnail would be scaled up and look soft. The decoder treats `inSampleSize` as a power of two in any case, so looping in powers of two matches what it actually does.

For the 2048 by 1536 photo with `thumbSize` 112, the shorter side is 1536. Halving it gives 768, then 384, then 192, all of which are at least 112. Halving once more gives 96, which is below 112, so the sample size stops at 8. The decoded bitmap is about 256 by 192, or 196,608 bytes instead of roughly 12 MB, and its shorter side of 192 still covers the 112-pixel cell. For a small 100 by 80 image, 80 / 2 = 40 is already below 112, so the sample size stays 1 and the image decodes exactly as it does today.

A few edge cases need care. If the bounds pass fails, because the file cannot be opened, is not an image, or the stream is null, `outWidth` and `outHeight` are not filled in with positive values. In that case `getItem` returns null straight away, which matches today's result for a failed decode: an empty cell. `BitmapFactory.decodeStream` probably returns null for a null stream, just as `createFromStream` does, so that case also keeps its empty cell. If the second pass returns null, `getItem` returns null as well. The sample-size helper returns 1 when the target is not positive, so an unusually small display can never cause a division or an endless loop.

For the result I wrap the bitmap in a `BitmapDrawable` built with the activity's resources. `createFromStream` also produced a bitmap drawable, but it took the image title as the source name. That name is probably only a label on the drawable, and nothing in the adapter reads it, so losing it does not change behaviour. The drawable's density could change its intrinsic size. Because every cell has a fixed size and uses `CENTER_CROP`, only the aspect ratio affects what appears on screen, and subsampling keeps the ratio. The visible square is therefore the same crop as before, just decoded from fewer pixels.

The `getItem` comment described the old single decode and the title as the source name. I rewrite it to describe the two passes and the empty-cell result. The `onCreate` comment explains that the adapter reads `thumbSize` at layout time, after `onCreate` returns. That is still true, but the reason it matters is now wider: the decode size depends on `thumbSize` too. I extend that comment so nobody moves the assignment later thinking it only affects the layout params. The `getView` comment says recycled cells get a drawable "decoded afresh by getItem", which still holds, so I only add that the drawable is decoded near cell size.

I considered caching decoded thumbnails in the adapter to avoid repeated decoding. That is a separate concern, though. The crash risk comes from bitmap size, not from decode count, and a cache of full-size bitmaps would make memory worse. Another option, `Bitmap.createScaledBitmap` after a full decode, still allocates the full-size bitmap first, so it does not remove the peak that causes the problem.

Nothing outside the adapter changes. The intent to `MosaicImageActivity` still carries the same parcelable list and `selectedIndex`. The column count and spacing are untouched. The activities that launch this one, `MyAppTabActivity` and `WebViewActivity`, start it by class with the same "mosaicimages" extra, so they see no difference. The new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable` from the platform graphics packages the file already draws on.

A test should pin down the sample-size choice. It should cover 2048 by 1536 with target 112 giving 8, 100 by 80 giving 1, a portrait 1536 by 2048 also giving 8 since the shorter side decides, an exact boundary such as shorter side 224 with target 112 giving 2, and target 0 giving 1. An instrumented check should confirm that an unreadable filename still yields a null item and an empty cell. It should also confirm that a large image yields a drawable whose bitmap is far smaller than the source yet still has a shorter side of at least `thumbSize`.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,7 +58,8 @@
         // Cell size comes from the shorter screen side, so thumbnails keep the same size in both
         // orientations: 480 by 800 gives 480 / 4 - 8 = 112. The adapter reads thumbSize when the
         // grid builds its cells during layout, after onCreate returns, so setting it after
-        // setAdapter still takes effect.
+        // setAdapter still takes effect. thumbSize also decides how far each image is
+        // subsampled when the adapter decodes it, so it must be set before the first layout.
         thumbSize = screenWidth/4; //thumbsize equals 1/4 of screenwidth minus the involved paddings -> include 4 images per row. 
         thumbSize = (thumbSize - 8);
         // Columns use the current width and allow 8 pixels of spacing per cell: portrait 480 / 120
@@ -96,17 +100,37 @@
 
         @Override
         public Drawable getItem(int position) {
-			// Opens and decodes the image file on every call, with no caching, and passes the
-			// title as the drawable's source name. On an IOException the error is logged and null
-			// is returned, which leaves the cell empty. The stream is closed in finally whether or
-			// not decoding worked.
-			Drawable d = null;
+			// Decodes the image file on every call, with no caching. A first pass reads only the
+			// image's dimensions; the second pass decodes it subsampled by a power of two so the
+			// shorter side still covers a thumbSize cell, instead of holding the full-resolution
+			// bitmap for a small thumbnail. If the file cannot be read or decoded, null is
+			// returned, which leaves the cell empty.
+			String filename = images.get(position).filename;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeAppFile(filename, opts, position);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, thumbSize);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = decodeAppFile(filename, opts, position);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(getResources(), bitmap);
+        }
+
+        private Bitmap decodeAppFile(String filename, BitmapFactory.Options opts, int position) {
+			// Opens a fresh stream for each pass; on an IOException the error is logged and null
+			// is returned. The stream is closed in finally whether or not decoding worked.
 			InputStream istr = null;
 			try {
-				istr = ((App)getApplication()).getAppFileStream(images.get(position).filename);
-				d = Drawable.createFromStream(istr, images.get(position).title);
+				istr = ((App)getApplication()).getAppFileStream(filename);
+				return BitmapFactory.decodeStream(istr, null, opts);
 			} catch (IOException e) {
 				Log.e(TAG, "getItem: " + position, e);
+				return null;
 			} finally {
 				if (istr != null) {
 					try {
@@ -116,7 +140,20 @@
 					}
 				}
 			}
-			return d;
+        }
+
+        private int sampleSizeFor(int width, int height, int target) {
+			// Largest power of two that keeps the shorter side at least target pixels, since
+			// CENTER_CROP fills the cell with the shorter side: 2048 by 1536 at 112 gives 8.
+			int shorter = (width<height?width:height);
+			int sample = 1;
+			if (target <= 0) {
+				return sample;
+			}
+			while (shorter / (sample * 2) >= target) {
+				sample *= 2;
+			}
+			return sample;
         }
 
         @Override
@@ -127,7 +164,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i = null;
 			// New cells get the square size and centre crop. Recycled cells keep those settings
-			// and only get a new drawable, decoded afresh by getItem.
+			// and only get a new drawable, decoded afresh by getItem at about the cell's size.
 			if (convertView == null) {
 				i = new ImageView(mContext);
 				i.setLayoutParams(new GridView.LayoutParams(thumbSize, thumbSize));
